When the restaurant selection screen sends a second query for the initials list, the nearby list or the collection parameters before the first has answered, both answers reach the view in whatever order they arrive. A slow early answer can replace the newer one, and a late failure can replace a good list with null. The view cannot tell which query an answer belongs to. For each of these three kinds of query, only the answer to the most recent one should reach the view. Failures must still get the common error handling, and lost authorisation must always be reported.

The three queries that take a CollectionResParam all work the same way today. Each calls the model, subscribes a fresh anonymous ResponseObserver, and passes whatever comes back straight to a view callback. On success that is the entity or the nested list, on error it is null after the base handler has run, and on no-auth it is the message given to postNoAuth. Nothing in these observers knows whether another query of the same kind has been sent since.

That matters because the parameter is the whole point of these calls. A user who changes the selection while a list is loading probably causes a second query with a different CollectionResParam, and the network gives no promise that replies come back in the order the requests went out. The view callbacks carry only the result. postInitialsRestaurantList receives a RestaurantSetEntity and no hint of the parameter behind it, so the view has no means of discarding an outdated one. The presenter is the only place on this path that sees both the query being sent and its reply.

Take the initials list with two queries, A and then B, where the reply to B is quicker. Under the present lines the view gets B's set first and A's set second, so it ends up showing restaurants for a selection that is no longer current. With the queries numbered, A holds 1 and B holds 2, and the counter stands at 2. B's reply compares 2 with 2 and is posted. A's reply compares 1 with 2 and goes nowhere, so the view keeps B's set.

The failure case is worse, because a request that times out is by nature a late one. If A fails after B has succeeded, today the view gets B's set and then null, so a good list is probably wiped by a query nobody is waiting for. Under the new rule A still goes through super.onHandleError, but the null that would follow it is held back, since 1 is not 2. If it is B, the newest query, that fails, the view still gets its null exactly as it does now.

I number queries with a counter per kind rather than one for the whole presenter. The initials list, the nearby list and the collection parameters go to three different callbacks, and a screen may well load all of them together when it opens. A single shared counter would make the last of those three cancel the other two, which would be a far worse fault than the one I am fixing. With separate counters, a nearby query has no effect on an initials query in flight.

The check belongs in one place. Writing it into each anonymous observer would mean the same comparison in the success and error paths of three methods, six copies in all, and it would be easy to miss one later. The three observers already differ only in their type and the callback they name, so I put the shared behaviour into an inner class, LatestQueryObserver, on top of ResponseObserver. Each query method then supplies its counter and a postReply that names the view callback, and nothing else.

The number is taken in the observer's constructor. The observer is built as the argument of subscribe, so the number is assigned when the query goes out and before any reply can be delivered to it. This also covers a reply that comes back during subscribe itself: the observer is already numbered, it is the newest, and its result is posted as usual. If the view starts another query from inside a callback, that query simply takes the next number.

The obvious alternative is to dispose of the older subscription when a newer one starts. I prefer not to. It would require handling disposables in the presenter, where the base classes probably have their own arrangement for them, and I would have to check that the two do not interfere. It would also silence the older query completely, including its error handling and its no-auth reply. Comparing a number needs nothing from the base classes beyond the three methods already overridden here.

No-auth therefore stays outside the check. A reply saying that authorisation is gone is not about a particular selection of restaurants, it is about the session, and it is just as true when an older query is the one to carry it. The new onHandleNoAuth calls view.postNoAuth without looking at the number, and it still does not call the base handler, which matches what all three observers do now.

I keep the base error handler running for outdated failures for a similar reason. I could suppress it as well, on the grounds that the user no longer cares about that query, but the base class may do more there than show a message, and skipping it could leave something unfinished. The fault described is about the wrong data reaching the view, so the data callback is the only thing I withhold. The order also stays as it is: super.onHandleError first, the view second.

For the counters I use AtomicInteger. Replies are probably delivered on the main thread, where a plain int field would do, but an int cannot be handed to a shared observer by reference, so some holder is needed anyway. AtomicInteger is that holder, it comes with the standard library, and it gives incrementAndGet and get without my writing a class for it. The fields are initialised in place, so the injected constructor keeps its two arguments and the generated factory and component that call it are unaffected.

One difference is visible to the view: it may now receive fewer callbacks than the number of queries it sent. SelectRestaurantActivity implements the VRestaurants view, and if it kept a count of outstanding loads it would have to be adjusted; more probably it just reacts to each result, in which case the newest query still always brings one. Sending two queries of the same kind on purpose, and wanting both replies, for instance as pages, is also worth checking. Since the callbacks do not say which query they answer, such use would be fragile already.

Some comments need to follow. The description at the top says these queries use ResponseObserver and post null on error, which is no longer the full story. The comment on the initials query says the two list methods differ only in the model call and the view callback, and now they differ in their counter too. The notes on the nearby list and on the nested parameter list both promise the result or null without condition, so each has to mention the newer query.

A test should drive the presenter with a mocked model whose replies are released by hand. It should pin down that with two initials queries answered in reverse order the view receives only the second set, that an older failure after a newer success posts no null, and that a failure of the newest query does post null. It should also show that an outdated no-auth still reaches postNoAuth, that queries answered in order are both delivered when the first answer precedes the second query, and that a nearby query in between does not suppress an initials reply. The same reversed-order case is worth repeating for the nearby list and the collection parameters, since each passes its own counter and a mix-up there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Loads the initials and nearby restaurant lists and the collection parameters, reads and triggers
  * press-for-money, and reports location errors. The restaurant and parameter queries use
- * ResponseObserver with success, error and no-auth paths into the VRestaurants view, and post null
- * on error. The press-money calls and the location report use BaseObserver and override only
+ * LatestQueryObserver: the VRestaurants view gets the reply, or null on error, only while no newer
+ * query of the same kind has been sent, and it gets no-auth in every case. The press-money calls
+ * and the location report use BaseObserver and override only
  * success and error. The location report passes nothing to the view.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
@@ -18,10 +19,19 @@
 import com.renvolix.market.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SelectRestaurantPresenter extends BasePresenter<ReckoningOrderContract.Model, ReckoningOrderContract.VRestaurants> {
+    /**
+     * Number of the newest query of each kind. The kinds are counted apart because they answer to
+     * different view callbacks and may be loaded side by side.
+     */
+    private final AtomicInteger latestCollectionParams = new AtomicInteger();
+    private final AtomicInteger latestInitialsList = new AtomicInteger();
+    private final AtomicInteger latestNearbyList = new AtomicInteger();
+
  @Inject
     public SelectRestaurantPresenter(ReckoningOrderContract.Model model, ReckoningOrderContract.VRestaurants rootView) {
         super(model, rootView);
@@ -49,70 +59,39 @@
 
     public void getCollectionParams(CollectionResParam param){
         // Each element of the outer list is itself a list of CollectionParamsListEntity. The
-        // nested structure goes to the view as received, or null on failure.
-        model.getCollectionParams(param).subscribe(new ResponseObserver<List<List<CollectionParamsListEntity>>>() {
+        // nested structure goes to the view as received, or null on failure, unless a newer query
+        // for the parameters has been sent in the meantime.
+        model.getCollectionParams(param).subscribe(new LatestQueryObserver<List<List<CollectionParamsListEntity>>>(latestCollectionParams) {
             @Override
-            protected void onHandleSuccess(List<List<CollectionParamsListEntity>> lists) {
+            protected void postReply(List<List<CollectionParamsListEntity>> lists) {
                 view.getCollectionParams(lists);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.getCollectionParams(null);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                view.postNoAuth(msg);
             }
         });
     }
 
     /**
      * This method and getNearbyRestaurantList take the same CollectionResParam. They differ only
-     * in the model call they make and the view callback that receives the RestaurantSetEntity.
+     * in the model call they make, the view callback that receives the RestaurantSetEntity and the
+     * counter that numbers their queries, so a query for one list never outdates the other list.
      */
     public void getInitialsRestaurantList(CollectionResParam param){
-        model.getInitialsRestaurantList(param).subscribe(new ResponseObserver<RestaurantSetEntity>() {
+        model.getInitialsRestaurantList(param).subscribe(new LatestQueryObserver<RestaurantSetEntity>(latestInitialsList) {
             @Override
-            protected void onHandleSuccess(RestaurantSetEntity restaurantSetEntity) {
+            protected void postReply(RestaurantSetEntity restaurantSetEntity) {
                 view.postInitialsRestaurantList(restaurantSetEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.postInitialsRestaurantList(null);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                view.postNoAuth(msg);
             }
         });
     }
 
     /**
-     * The result, or null on error, goes to postNearbyRestaurantList, and no-auth skips the base
-     * handler and goes straight to postNoAuth.
+     * The result of the newest query, or null on its error, goes to postNearbyRestaurantList. The
+     * no-auth reply of any query skips the base handler and goes straight to postNoAuth.
      */
     public void getNearbyRestaurantList(CollectionResParam param){
-        model.getNearbyRestaurantList(param).subscribe(new ResponseObserver<RestaurantSetEntity>() {
+        model.getNearbyRestaurantList(param).subscribe(new LatestQueryObserver<RestaurantSetEntity>(latestNearbyList) {
             @Override
-            protected void onHandleSuccess(RestaurantSetEntity restaurantSetEntity) {
+            protected void postReply(RestaurantSetEntity restaurantSetEntity) {
                 view.postNearbyRestaurantList(restaurantSetEntity);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.postNearbyRestaurantList(null);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                view.postNoAuth(msg);
             }
         });
     }
@@ -154,4 +133,46 @@
             }
         });
     }
+
+    /**
+     * Observer for one numbered query. Creating it makes its query the newest on the given counter,
+     * and its reply reaches the view only if no newer query has been numbered since. The base error
+     * handler and no-auth do not depend on the number, so they run for outdated queries too.
+     */
+    private abstract class LatestQueryObserver<T> extends ResponseObserver<T> {
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestQueryObserver(AtomicInteger latest) {
+            this.latest = latest;
+            this.number = latest.incrementAndGet();
+        }
+
+        /**
+         * Hands the reply, or null if the query failed, to the view callback of this query.
+         */
+        protected abstract void postReply(T reply);
+
+        @Override
+        protected void onHandleSuccess(T reply) {
+            postIfLatest(reply);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            postIfLatest(null);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            view.postNoAuth(msg);
+        }
+
+        private void postIfLatest(T reply) {
+            if (number == latest.get()) {
+                postReply(reply);
+            }
+        }
+    }
 }
